Failures on the employee edit screen are reported badly or not at all. Disabling an employee that the server refuses, or that gets no reply, says nothing. An edit reply that cannot be read, or has no message, leaves the progress prompt up. An empty server message gives the user a blank prompt. A missing role or job list crashes the confirm button. A problem saving the local photo copy is misreported as a failed edit, and its toast probably runs on the wrong thread.

Every failure path should end with a clear prompt and no crash. Behaviour on success stays as it is.

This screen talks to the server three times: EditPCPersonnel for the details, UserUploadPic for a new photo, and ForbiddenPCPersonnel for disabling. Each reply is handled in its own anonymous WSHelper callback. Each callback casts the reply to SoapObject and reads "isOk", and some also read "message". The problems are mostly in what happens when one of those steps goes wrong.

The worst case is the disable path. In delete(), the callback posts MSG_OK only when isOk is true. A null reply, a false reply, or one whose cast or property read throws gives the user nothing. The javadoc even says a null or false reply leaves the screen unchanged with no prompt. The user taps the confirm button in the dialog, and from their side nothing happens. I want delete() to say it failed. It should use the server's message when the reply has one, a fixed text otherwise, and a separate text when there is no reply at all. The catch also sets isok back to false, so the field never claims a success that did not happen.

The edit callback has a subtler flaw. It reads "isOk" and then "message" unconditionally, before deciding anything. With ksoap2, asking a SoapObject for a property it does not have probably throws. A successful reply without a message element would then throw out of the callback before MSG_OK is posted. The same goes for a reply that is not a SoapObject at all. In those cases mMain.hidePrompt() is never reached, and the progress prompt stays on screen with nothing said. I want the cast and the isOk read inside a try. On failure the catch hides the prompt, shows xiu_gai_shi_bai and returns, which is what a null reply already gets.

The message read itself should not be able to fail the reply. I will add a small private helper that reads "message" inside its own try. It returns null when the property is missing, null or blank, and returns the text otherwise. The edit, upload and disable callbacks all need the same "server text or our own fallback" choice. With the helper they share one rule, instead of each repeating its own try around getPropertyAsString. Each caller still picks its own fallback, a resource id for edit and upload and a literal for disable, so one helper that returns a String fits better than one that shows the prompt itself.

With that helper, the isOk false branch of the edit callback changes. Today it passes msg straight to sendHandlerPrompt. For example, a reply with isOk "false" and message "" produces an empty prompt today. Under the new lines it produces xiu_gai_shi_bai. A reply with isOk "false" and message "用户名已存在" still shows that text unchanged. For a reply with isOk "true" and no message element, the present lines probably throw and strand the prompt. The new lines treat msg as null, never look at it, and go on to MSG_OK or to the photo upload as before.

The confirm button has its own crash. It takes sp_juese.getSelectedItemId() as an int and indexes Configs.roles with it, and does the same for sp_zhiwu and Configs.jobs. If Configs.roles is null, roleAndjob() never installed an adapter, and Configs.roles.get(i) throws a NullPointerException inside onClick. If a list is empty, the spinner has no selection and getSelectedItemId() returns the invalid row id, Long.MIN_VALUE. Cast to int, its low 32 bits are zero, so i becomes 0 and get(0) on an empty list throws IndexOutOfBoundsException. The present cast can never reveal that there was no selection.

So I switch to getSelectedItemPosition(). For an ArrayAdapter the position is the same number the id gave, so nothing changes when lists are present. When there is no selection, though, it returns -1. I then check for a null list and for a position outside 0 to size()-1. In those cases the user gets a prompt saying the role, or the job, could not be obtained, and the method returns before showPrompt and before any request. For the empty-jobs example, the present code crashes and the new code shows the job prompt with nothing sent. The existing field checks keep their order and stay ahead of these two.

The photo path has two problems. In updatePic the picture is encoded, through PicUtils.Bitmap2Bytes and Base64.encode, outside any try. That call runs inside the edit callback, after the details are already saved. If it throws, for instance on a bitmap that can no longer be compressed, it propagates out of the callback. MSG_OK is never posted, and the user is stuck behind the prompt even though the edit went through. I wrap the encoding. On failure it says the photo could not be processed, posts MSG_OK so the flow still reaches the employee list, and returns. That is the same end point every other upload branch already has.

Inside the upload callback, the bare soapObj.getPropertyAsString("message") sits between reading isOk and checking it. Its value is discarded. Its only effect is that a missing message turns a successful upload into the catch branch, with xiu_gai_shi_bai and no local copy. I remove that read. The failure branch now uses the helper, so a refused upload shows the server's reason when there is one and xiu_gai_shi_bai otherwise. A null reply still posts MSG_OK with no prompt, as the callback comment says. I rewrite that comment so it no longer claims every failed reply shows xiu_gai_shi_bai.

savePics is the last place. Its catch shows a Toast via Toast.makeText. savePics is called from the upload callback, which per the class comment probably runs off the main thread. A Toast created there would probably throw for lack of a Looper. Also, the catch covers only FileNotFoundException, so anything else thrown by PicUtils.showCutPhoto escapes. Either way, the finally block posts MSG_OK, the exception reaches the catch in the upload callback, and that catch shows xiu_gai_shi_bai and posts MSG_OK a second time. The user is told the edit failed when the details and the photo are both on the server, and the screen switch is requested twice.

I catch Exception in savePics and report through mMain.sendHandlerPrompt, which the file already calls from these callbacks. The prompt says the photo was uploaded but the local copy was not saved. The finally block still posts exactly one MSG_OK, and nothing escapes to the caller. The javadoc is updated to match. The FileNotFoundException and Toast imports can stay; nothing else depends on them.

I considered just hiding the prompt at the top of each callback, but the success branches rely on the screen switch or the upload to continue, and the edit callback's null-reply branch already hides it explicitly. Catching where the reply is read keeps each outcome's existing prompt handling intact. New text is written as Chinese literals passed to the String overload of sendHandlerPrompt, as the dialog buttons and the old toast already do, because I cannot add resources from here.

A test should pin down several cases. First, the confirm button with Configs.jobs empty shows a prompt and sends no EditPCPersonnel. Second, an edit reply with isOk "true" and no message still reaches MSG_OK. Third, an unreadable edit reply hides the prompt and shows xiu_gai_shi_bai. Fourth, a refused disable shows the server's text, and a null one shows the fallback. Fifth, a failing local save produces one MSG_OK and no failure prompt.

@@ -207,13 +207,22 @@
 					mMain.sendHandlerPrompt(R.string.zhen_shi_xing_ming_guo_chang2);
 					return;
 				}
-				// For an ArrayAdapter the item id is the position, so i indexes Configs.roles in
-				// the same order roleAndjob used.
-				int i=(int) sp_juese.getSelectedItemId();
+				// The selected positions index Configs.roles and Configs.jobs in the same order
+				// roleAndjob used. Without a list or without a selection the edit cannot be built,
+				// so the user is told and nothing is sent.
+				int i=sp_juese.getSelectedItemPosition();
+				if(Configs.roles==null||i<0||i>=Configs.roles.size()){
+					mMain.sendHandlerPrompt("未能获取员工角色，请返回后重试");
+					return;
+				}
 				int pRoles = Configs.roles.get(i).getAppRoleID();
 				
 				
-				int j=(int) sp_zhiwu.getSelectedItemId();
+				int j=sp_zhiwu.getSelectedItemPosition();
+				if(Configs.jobs==null||j<0||j>=Configs.jobs.size()){
+					mMain.sendHandlerPrompt("未能获取员工职务，请返回后重试");
+					return;
+				}
 				String pJob = Configs.jobs.get(j).getAppPCJID();
 				// Cancelling the progress prompt stops every WSHelper thread, which drops this
 				// edit request.
@@ -243,16 +252,28 @@
 
 					WSHelper.WSParams ps = new WSHelper.WSParams("http://service.example/", "EditPCPersonnel",
 								Configs.wsUrl, params);
-					// Three outcomes follow. A null reply hides the prompt and shows
-					// xiu_gai_shi_bai. isOk false shows the server's "message". isOk true either
-					// posts MSG_OK at once or, with a new bitmap waiting, uploads it first.
+					// Three outcomes follow. A null or unreadable reply hides the prompt and shows
+					// xiu_gai_shi_bai. isOk false shows the server's "message", or xiu_gai_shi_bai
+					// when it has none. isOk true either posts MSG_OK at once or, with a new bitmap
+					// waiting, uploads it first.
 					WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 							@Override
 							public void callBack(Object obj) {
 								if(obj!=null){
-									SoapObject soapObj = (SoapObject)obj;
-									isok = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
-									String msg = soapObj.getPropertyAsString("message");
+									String msg;
+									try {
+										SoapObject soapObj = (SoapObject)obj;
+										isok = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
+										msg = replyMessage(soapObj);
+									} catch (Exception e) {
+										// A reply that cannot be read must not leave the progress
+										// prompt up with nothing said.
+										e.printStackTrace();
+										isok = false;
+										mMain.hidePrompt();
+										mMain.sendHandlerPrompt(R.string.xiu_gai_shi_bai);
+										return;
+									}
 									if(isok){
 										if(updateBitmap == null){
 											
@@ -287,7 +308,11 @@
 										}
 									}else{
 										mMain.hidePrompt();
-										mMain.sendHandlerPrompt(msg);
+										if(msg==null){
+											mMain.sendHandlerPrompt(R.string.xiu_gai_shi_bai);
+										}else{
+											mMain.sendHandlerPrompt(msg);
+										}
 									}
 								}else{
 									mMain.hidePrompt();
@@ -457,9 +482,25 @@
 			return pic_style_Builder.create();
 		}
 		/**
+		 * Returns the reply's "message" text, or null when the reply has none or it is blank, so
+		 * each caller can fall back to its own prompt. A missing property never throws out of here.
+		 */
+		private String replyMessage(SoapObject soapObj) {
+			try {
+				String msg = soapObj.getPropertyAsString("message");
+				if(msg!=null&&!msg.trim().equals("")){
+					return msg;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		/**
 		 * Sends ForbiddenPCPersonnel with the login sign, the current user id and the edited
-		 * employee's id. Only an isOk reply posts MSG_OK; a null or false reply leaves the screen
-		 * unchanged with no prompt.
+		 * employee's id. Only an isOk reply posts MSG_OK. A null, false or unreadable reply leaves
+		 * the screen unchanged but prompts that the delete failed, with the server's message when
+		 * the reply carries one.
 		 */
 		private void delete() {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -473,14 +514,24 @@
 			WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 					@Override
 					public void callBack(Object obj) {
-						if(obj!=null){
+						if(obj==null){
+							mMain.sendHandlerPrompt("删除失败，请稍后重试");
+							return;
+						}
+						try {
 							SoapObject soapObj = (SoapObject)obj;
-							 isok = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
+							isok = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
 							if(isok){
-							mHandler.obtainMessage(MSG_OK).sendToTarget();
-							
-						   }
-						  }
+								mHandler.obtainMessage(MSG_OK).sendToTarget();
+							}else{
+								String msg = replyMessage(soapObj);
+								mMain.sendHandlerPrompt(msg!=null?msg:"删除失败");
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							isok = false;
+							mMain.sendHandlerPrompt("删除失败");
+						}
 					  }
 			});
 		
@@ -513,8 +564,9 @@
 			/**
 			 * Writes the cropped picture to a "PCPersonnel" folder under external storage, using
 			 * fileNames as the file name. The finally block posts MSG_OK whether or not the write
-			 * succeeded, so the flow still returns to the list; FileNotFoundException only adds a
-			 * toast.
+			 * succeeded, so the flow still returns to the list. Any failure of the write is caught
+			 * here and only adds a prompt that the photo was uploaded but not saved locally, so the
+			 * caller never mistakes it for a failed upload.
 			 */
 			public void savePics(Intent data,int scale){
 				
@@ -523,8 +575,9 @@
 					File file = new File(new File(Environment.getExternalStorageDirectory() + "/PCPersonnel/"), fileNames);
 					PicUtils.showCutPhoto(data, scale,file.getPath());
 					
-				} catch (FileNotFoundException e) {
-					Toast.makeText(mMain, "出错了", Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+					mMain.sendHandlerPrompt("照片已上传，但本地保存失败");
 				}finally{
 					mHandler.obtainMessage(MSG_OK).sendToTarget();
 				}
@@ -547,28 +600,44 @@
 					params.put("FileName", person.getpCP_ID());//当前修改员工的id
 					params.put("DirectoryType", 4);
 				}
-				params.put("picByte", new String (Base64.encode(PicUtils.Bitmap2Bytes(updateBitmap))));
+				String picByte;
+				try {
+					picByte = new String (Base64.encode(PicUtils.Bitmap2Bytes(updateBitmap)));
+				} catch (Exception e) {
+					// The employee details are already saved; only the photo is lost, so say so
+					// and return to the list.
+					e.printStackTrace();
+					mMain.sendHandlerPrompt("照片处理失败，未能上传");
+					mHandler.obtainMessage(MSG_OK).sendToTarget();
+					return;
+				}
+				params.put("picByte", picByte);
 
 				WSHelper.WSParams ps = new WSHelper.WSParams("http://service.example/", "UserUploadPic",
 							Configs.wsUrl, params);
 				WSHelper.checkNetAndCallWS(mMain, ps, new WSHelper.WSCallBack() {
 						@Override
 						public void callBack(Object obj) {
-								// A null reply posts MSG_OK with no prompt. A failed or throwing
-								// reply shows xiu_gai_shi_bai and then posts MSG_OK, so every
-								// branch ends on the employee list.
+								// A null reply posts MSG_OK with no prompt. A failed reply shows the
+								// server's message, or xiu_gai_shi_bai when it has none, and a
+								// throwing reply shows xiu_gai_shi_bai; both then post MSG_OK, so
+								// every branch ends on the employee list.
 								if(obj!=null){
 									try {
 									SoapObject soapObj = (SoapObject)obj;
 									boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
-									 soapObj.getPropertyAsString("message");
 									if(isSuccess){
 										// The local copy is written only after the server accepts
 										// the upload. A failed or thrown reply skips it, says so
 										// and goes to MSG_OK.
 										savePics(savePic, 3);
 									 }else{
-										 mMain.sendHandlerPrompt(R.string.xiu_gai_shi_bai);
+										 String msg = replyMessage(soapObj);
+										 if(msg==null){
+											 mMain.sendHandlerPrompt(R.string.xiu_gai_shi_bai);
+										 }else{
+											 mMain.sendHandlerPrompt(msg);
+										 }
 										 mHandler.obtainMessage(MSG_OK).sendToTarget();
 										 
 									 }
